The Spanish protein quiz bank keeps each question in three separate arrays: the question texts, the five-option rows and the answer numbers. Nothing checks that they still line up. A question added to one array but not the others, a row with the wrong number of options, or an answer number outside 1 to 5 goes unnoticed until a player reaches that question. The quiz then either crashes partway through or shows a question that cannot be answered. The bank should reject such data as soon as it is created, with a message that names the faulty question.

Today the class holds three parallel arrays, proqu, choices and correctAnswers, and serves them through plain index getters. The only count it offers is getproLength, which returns proqu.length. The comment above getproLength says this bound is safe only because all three arrays happen to hold 30 entries. The comment above proqu warns that a question must be inserted, removed or moved at the same position in all three arrays. Nothing enforces that. The pairing lives only in comments and in whoever edits the literals next.

The cause is structural. A question's text, its options and its answer each sit roughly forty lines after the one before, and the answer list is a column of bare numbers with no text beside them. An edit that touches proqu and forgets correctAnswers compiles cleanly. So does an answer of 6, a row with four options, or two identical options in one row. Every one of these mistakes shows up later, at a point that depends on how far into the quiz the player gets.

Take two concrete cases. Suppose someone appends a thirty-first question to proqu only. getproLength then reports 31. A caller walking indices 0 to 30 gets question 30 from getQuiz, and getChoice(30) throws ArrayIndexOutOfBoundsException, because choices still has 30 rows. Now suppose one entry of correctAnswers is mistyped as 6. getNumber returns 6 for that question, but only columns 0 to 4 exist, reported as answers 1 to 5. A caller that probably compares the picked column with getNumber can never match it, so the question quietly counts every choice as wrong. Neither case throws at a point that says what is wrong.

What I want is for the bank to check itself once, when an instance is built, and refuse to exist if it is inconsistent. The data never changes after construction, as the class comment already says. So a single check at that moment covers every later read. The natural place is a public no-argument constructor. The class has no explicit constructor now, so callers already use the implicit no-argument one, and declaring it explicitly keeps `new prolibEs()` working as before.

The rules come straight from what the getters assume. choices.length and correctAnswers.length must equal proqu.length, because getproLength is the only bound offered for all three. Each row must have exactly five entries, because getChoice4 reads column 4. Each answer must lie between 1 and 5, because getNumber's answer n stands for column n-1. Beyond those, two rules cost little. Question texts and options must not be blank, since a blank string would render as an empty button or heading. No option may repeat within its row, since a duplicate would make the stored answer point at text that also appears under a wrong number. I compare options after trimming and ignoring case, so that near-duplicates such as "Leucina" and "leucina" in one row are caught too.

I name the option count with a constant, CHOICE_COUNT, set to 5, rather than repeating the literal. It is both the required row width and the top of the answer range. Giving it one name ties those two rules together. The getChoice methods keep their fixed column indices. I will not turn them into a loop or a column parameter, because their names and signatures are what callers use.

I considered merging the three arrays into one array of small entries, each holding text, options and answer together. That would remove the alignment problem at its root. But it means rewriting all ninety data lines, which is far more churn than the risk calls for, and it would make the existing comments about parallel positions obsolete all at once. A construction-time check keeps the data where it is and keeps the editing style people already know. It also catches the same class of mistakes, just at startup instead of at compile time.

For failures I use IllegalStateException from the standard library. The bank's own data is wrong, not any argument a caller passed, so IllegalArgumentException would point at the wrong party. Each message starts with the class name and gives the index and the offending value. Examples are "question 12 has answer 6, outside 1 to 5" and "31 questions but 30 choice rows", so whoever edited the literals can go straight to the line. The length checks run first, because the per-question loop indexes choices and correctAnswers by i and would otherwise throw ArrayIndexOutOfBoundsException itself, with a worse message.

I split the work into the constructor, which does the two length comparisons and the loop, and a private checkQuestion for the rules on one index. There is also a small isBlank helper that treats null or whitespace-only as blank. The answer is unboxed into an int for the range test. The getNumber comment already states that every entry is a literal, so unboxing cannot meet null, and if someone ever wrote null there the NullPointerException would still surface at construction rather than mid-quiz.

Against the present data, the check passes. proqu, choices and correctAnswers each list 30 entries. Every row has five options, and none repeats within its row: the two rows that start with "Leucina" and "valina" differ in their other columns, and the percentage row lists five distinct values. Every answer lies between 1 and 5. So the constructor returns normally, getproLength still returns 30, and every getter returns exactly what it returns today. The only new observable behaviour is that a future inconsistent bank throws when it is created.

Several comments become wrong or incomplete and need fixing. The class comment should say that construction checks the arrays and throws if they disagree. The proqu comment should say that the constructor rejects arrays of unequal length. The getproLength comment currently says that a question added without a matching row "would make those reads throw". After the change that can no longer happen, since construction throws first, so the comment must say that the count is checked. The getChoice4 comment should credit the five-entry guarantee to the constructor. The choices comment should state the new rule that options within a row differ. correctAnswers has no comment at all, so I add one saying that answers count from 1 and must lie within the option count.

One edge case is cost. The constructor now loops over 30 rows and compares at most ten option pairs per row, which is trivial even if callers create a fresh instance per screen. Another is that the check relies on the arrays being instance fields initialised before the constructor body runs. In Java, field initialisers run before the body of the constructor, so proqu, choices and correctAnswers are populated when the checks run.

A test should pin down that the shipped bank constructs without throwing and that getproLength is 30. It should also check that getNumber(i) lies in 1 to 5 and that getChoice through getChoice4 return non-blank, mutually distinct strings for every i. Because the arrays are private literals, the failing paths are hard to reach from a test without reflection. A reflective test that swaps in a 31-entry proqu, or an answer of 0, and expects IllegalStateException with the index in the message would guard the check itself. I would keep that test narrow so it does not rely on more than the field names.

@@ -4,7 +4,8 @@
  * the count from getproLength, then for each index i from 0 reads the question with getQuiz, the
  * five options through getChoice to getChoice4, and the answer with getNumber. Nothing is changed
  * after construction, so every instance serves the same data and the reads can happen in any
- * order.
+ * order. Construction checks that the three arrays still agree with each other and throws
+ * IllegalStateException if they do not, so a broken bank fails before any question is shown.
  */
 package app.teldaro.biochemistry.Quiz.libsAll.libsEs;
 
@@ -13,7 +14,8 @@
     /**
      * Question texts. Position i here is tied to row i of choices and entry i of correctAnswers,
      * so inserting, removing or reordering a question has to be done at the same position in all
-     * three arrays. Each of the three currently holds 30 entries.
+     * three arrays. Each of the three currently holds 30 entries, and the constructor rejects a
+     * bank whose arrays differ in length.
      */
     private String proqu[] = {
             "proteínas son",
@@ -53,7 +55,8 @@
      * Five options per question, read one column at a time by the getChoice methods. Several
      * neighbouring questions reuse an identical row and differ only in their stored answer. For
      * example, indices 13 to 16 all list the same five structure levels, so editing one such row
-     * changes only that question.
+     * changes only that question. Within one row the options must all differ, ignoring case and
+     * surrounding spaces, so that the stored answer picks out a single text.
      */
     private String choices[][] = {
             {"moléculas", "compuesto por polipéptido", "secuencia del grupo amino", "regular el metabolismo", "todos los siguientes"},
@@ -91,6 +94,16 @@
     };
 
 
+    /**
+     * Number of options every question offers, and so the highest answer number getNumber may
+     * report.
+     */
+    private static final int CHOICE_COUNT = 5;
+
+    /**
+     * Answer numbers, counted from 1: answer n names column n-1 of the matching row in choices,
+     * so every entry must lie between 1 and CHOICE_COUNT.
+     */
     private Integer correctAnswers[] = {
             5,
             3,
@@ -126,9 +139,65 @@
     };
 
     /**
-     * Reports only the length of the question array. Using it as the bound for choices and
-     * correctAnswers as well stays in range because all three arrays have 30 entries; a question
-     * added without a matching row and answer would make those reads throw.
+     * Checks the bank as soon as it is built, so that a mismatch between the three arrays shows
+     * up when the quiz is created rather than part way through it. An IllegalStateException names
+     * the first index that breaks one of the rules: the three arrays have the same length, every
+     * question text and option is non-blank, every row has exactly CHOICE_COUNT options with no
+     * option repeated, and every answer lies between 1 and CHOICE_COUNT.
+     */
+    public prolibEs() {
+        if (choices.length != proqu.length) {
+            throw new IllegalStateException("prolibEs: " + proqu.length + " questions but "
+                    + choices.length + " choice rows");
+        }
+        if (correctAnswers.length != proqu.length) {
+            throw new IllegalStateException("prolibEs: " + proqu.length + " questions but "
+                    + correctAnswers.length + " answers");
+        }
+        for (int i = 0; i < proqu.length; i++) {
+            checkQuestion(i);
+        }
+    }
+
+    /**
+     * Applies the per-question rules of the constructor to index i.
+     */
+    private void checkQuestion(int i) {
+        if (isBlank(proqu[i])) {
+            throw new IllegalStateException("prolibEs: question " + i + " has no text");
+        }
+        String row[] = choices[i];
+        if (row.length != CHOICE_COUNT) {
+            throw new IllegalStateException("prolibEs: question " + i + " has " + row.length
+                    + " options instead of " + CHOICE_COUNT);
+        }
+        for (int c = 0; c < CHOICE_COUNT; c++) {
+            if (isBlank(row[c])) {
+                throw new IllegalStateException("prolibEs: question " + i + " option " + (c + 1)
+                        + " is blank");
+            }
+            for (int d = 0; d < c; d++) {
+                if (row[d].trim().equalsIgnoreCase(row[c].trim())) {
+                    throw new IllegalStateException("prolibEs: question " + i + " repeats option "
+                            + (d + 1) + " as option " + (c + 1));
+                }
+            }
+        }
+        int answer = correctAnswers[i];
+        if (answer < 1 || answer > CHOICE_COUNT) {
+            throw new IllegalStateException("prolibEs: question " + i + " has answer " + answer
+                    + ", outside 1 to " + CHOICE_COUNT);
+        }
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reports only the length of the question array. It is a safe bound for choices and
+     * correctAnswers as well, because the constructor has already checked that all three arrays
+     * have the same length.
      */
     public int getproLength() {
         return proqu.length;
@@ -171,8 +240,9 @@
     }
 
     /**
-     * Column 4, the last option, reported as answer 5 by getNumber; every row has exactly five
-     * entries, so this index exists for each question.
+     * Column 4, the last option, reported as answer 5 by getNumber; the constructor has checked
+     * that every row has exactly CHOICE_COUNT (five) entries, so this index exists for each
+     * question.
      */
     public String getChoice4(int index) {
         return choices[index][4];
